The clear icon can only appear while the input has focus. A field that already holds text but is not focused, such as a prefilled number or a filter box, has to be tapped once to bring the icon up and again to empty it.

Let a screen opt in, per field, to showing the icon whenever there is text, focused or not. One tap on it should then empty the field and leave it focused. An unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave exactly as now.

The icon's visibility is decided in two places today, and both are tied to focus. The text watcher only touches the icon inside `if (hasFocus)`, and `onFocusChanged` passes `focused && getText() != null && getText().length() > 0` to `setClearIconVisible`. Text that arrives while the field is unfocused therefore never brings the icon up, and losing focus always takes it away. That is a sensible default for a form, but it is hard-wired, and a screen has no way to ask for anything else.

The cost is an extra tap. With the icon absent there is nothing to aim at, so the user first has to focus the field, wait for the icon to appear, and then tap it. For a value the screen filled in itself, or a filter whose text the user mostly wants to throw away, clearing is the likely first action, and it is exactly the one that is held back.

I want this to be a switch on each field, off by default. `UpdatePhoneActivity` and `WXLoginActivity` both hold fields of type `ClearEditText`, and neither should see its icon behave differently because another screen wants something new. A boolean setter, `setShowClearIconWithoutFocus`, is enough. A three-way mode would need a set of constants for a choice that really has two values, and an XML attribute would need a declaration in a resource file, which is more than this need justifies.

The rule itself belongs in one place. If I only widened the condition in the watcher, the icon would still vanish on focus loss, and if I only widened `onFocusChanged`, text set later on an unfocused field would still be ignored. So I put the question "may the icon show at all" into `mayShowClearIcon`, which is true with focus, or without it when the option is on and the field is enabled. `updateClearIcon` combines that answer with the check for text. The watcher asks the first question, and the focus callback, the setter and the enabled callback all use the second.

The watcher keeps its present shape rather than calling `updateClearIcon` every time. At the moment an unfocused field leaves its right drawable alone when its text changes. An unconditional refresh would set that drawable to nothing on each such change, which could wipe out something a screen had placed there. Keeping the guard means that with the option off, `mayShowClearIcon` comes down to `hasFocus` and the branch is taken in precisely the same cases as before.

The enabled state matters only because of the new option. Once the icon can appear without focus, it could also appear on a disabled field, where it would invite a tap that empties a value the user is not supposed to change. I therefore require `isEnabled()` on the unfocused path, and I override `setEnabled` so the icon goes when the field is disabled and returns when it is enabled again. I leave the focused path without that requirement, so a field that stays focused while disabled is treated as it is now.

Overriding `setEnabled` has one trap. `TextView` can call it from its own constructor when the layout sets `android:enabled`, and at that moment this class has not run `init` and `mClearDrawable` is still null. The override refreshes the icon only when the option is on. The option is a plain boolean field without an initialiser, so it is false during the super constructor and cannot be true before a screen calls the setter. The early call therefore passes straight through to the superclass.

Take a field that is enabled and unfocused, and a screen that sets its text to "138". Under the present lines `hasFocus` is false, the watcher skips its body, and the icon stays hidden although the length is 3. With the option on, `mayShowClearIcon` returns true, `s.length() > 0` is true, and the icon appears. With the option off the result is the same as today. The order of calls does not matter either, because the setter reads the current text: switching the option on after "138" is already there shows the icon immediately.

Now take the same field focused, holding "138", and move focus elsewhere. Today the expression starts with `focused`, which is false, so the icon is hidden. With the option on, `hasFocus` has just become false but the second half of the rule holds, and 3 is greater than 0, so the icon stays. If the field is then disabled, the rule turns false and the icon goes. If the text is empty, the icon is hidden whatever the option says.

The tap needs no new logic. The handler already calls `setText("")` when the touch qualifies and then hands the event to `super.onTouchEvent`. On a field that can take focus by touch, that second step gives it focus, so a single tap empties the field and leaves it ready for typing. I considered swallowing the event to keep the keyboard down, but that would also change what a tap does on fields that never opted in. The comment there should say that the first tap now focuses as well, and the header and class comments, which describe the icon as bound to focus, have to mention the option.

A test should pin the default first: unfocused text shows no right drawable, and focus loss removes it. With the option on, it should check text set before and after the setter is called, focus loss with text and without, and disabling then re-enabling an unfocused field. It should also switch the option off again while unfocused and expect the icon to go. Inflating a field with `android:enabled="false"` is worth a case of its own, since that is the route through the super constructor. Last, a touch released over the icon of an unfocused field should leave the text empty and the icon hidden.

@@ -1,9 +1,10 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The icon is the right
+ * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
+ * text, and empties the text when a touch is released over that icon. The icon is the right
  * drawable set in XML, or a system icon when there is none. It is shown and hidden by swapping the
- * right drawable. The hasFocus field, updated in onFocusChanged, tells the text watcher whether it
- * may show the icon.
+ * right drawable. A screen can opt in to showing the icon without focus too, as long as the field
+ * is enabled. mayShowClearIcon holds that rule; it reads the hasFocus field, which is updated in
+ * onFocusChanged.
  */
 package com.evdebex.parkcloud.app.widget;
 
@@ -16,12 +17,16 @@
 import android.view.MotionEvent;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示清除图标，点它清空；
+ * 可通过 setShowClearIconWithoutFocus 设为没有焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Off by default. Has no initializer on purpose: setEnabled may read it during the super
+    // constructor.
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +40,16 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. It still needs
+     * text, and an unfocused field must be enabled. The default is false: icon only with focus.
+     * Takes effect at once for the text already in the field.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowClearIconWithoutFocus = show;
+        updateClearIcon();
     }
 
     private void init() {
@@ -56,7 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
+                if (mayShowClearIcon()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -71,9 +86,19 @@
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        // Losing focus always hides the icon. Gaining focus shows it only if text is already
-        // there.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Losing focus hides the icon unless it may show without focus. Gaining focus shows it
+        // only if text is already there.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus. The check
+        // also skips the call TextView can make from its constructor, before init() has run.
+        if (mShowClearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -89,8 +114,17 @@
             }
         }
         // The event still reaches the EditText afterwards, so focus and cursor handling work as
-        // usual.
+        // usual. A tap on an icon shown without focus therefore also focuses the field.
         return super.onTouchEvent(event);
+    }
+
+    // Whether the icon may show at all, leaving aside whether there is text to clear.
+    private boolean mayShowClearIcon() {
+        return hasFocus || (mShowClearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mayShowClearIcon() && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
